The registration test reads only the first entry that /applications returns and assumes it is the application it just registered. Its own comment admits this. As soon as more than one application is registered in the same context, the test can check the wrong entry and fail for no real reason. The test should find a registered application by its name wherever it sits in the list. The suite should also show that several applications registered side by side each reach UP. That way, health polling is covered beyond the single-application case.

Today `listsAndPollsARegisteredApplication` does three jobs inline. It posts a registration named "demo" whose health URL points at the static `/upload/hello.txt`. It fetches `/applications` as a `Map[]` and keeps element `[0]`. Then it re-fetches up to 50 times, 100 ms apart, until that first element's status is "UP". The final assertion joins name and status into "demo UP". The comment above the `[0]` read says the test relies on the first listed application being the one just registered.

That reliance is a real weakness, not a theoretical one. The application context is shared across the test class on a random port, so anything registered earlier stays registered. If a second registration exists, `[0]` may be that other application. The loop would then wait on the wrong entry and the assertion would compare the wrong name. Spring Boot Admin makes no promise about the order of `/applications`, so the position says nothing about identity.

The gap also blocks the obvious next case. I want to check that two applications registered side by side are both polled to UP. Under the present shape that cannot be written at all, because only one of them could ever be index 0.

I will pull the three inline jobs into private helpers in the test class. `register(name)` builds the map, points the health URL at the static file and asserts `HttpStatus.CREATED`, exactly as now. `findApplication(name)` walks the `Map[]` and returns the entry whose "name" equals the argument, or null. `awaitUp(name)` keeps the 50 × 100 ms loop but looks up by name on every pass. It returns the same "name status" string the old assertion built.

The existing test then shrinks to `register("demo")` followed by `assertEquals("demo UP", awaitUp("demo"))`. It still checks the same expected string, so no check is loosened; it simply stops trusting position. A new test, `findsEachOfSeveralRegisteredApplicationsByName`, registers "alpha" and "beta". It asserts "alpha UP beta UP" from two `awaitUp` calls joined by a space, so a single failure message reports both.

I considered keeping the inline code and only swapping `[0]` for a search in place. That would leave the loop duplicated in the new test, and it is the loop that carries the timing rules. I also considered sorting the array by name. Sorting still ties identity to position, and with "alpha", "beta" and "demo" all present it is fragile as more names are added. Matching on the "name" field says exactly what the test means.

The null case needs care. If the registration has not yet shown up in `/applications`, `findApplication` returns null. The loop condition treats null the same as "not UP yet" and keeps polling. If it is still null after the last try, `awaitUp` returns "demo missing" rather than throwing a NullPointerException, so the failure reads as a plain string mismatch against "demo UP". Before, an empty array would have thrown ArrayIndexOutOfBounds at `[0]`; now that case is an assertion failure naming the missing application.

Here is a worked example. Suppose `/applications` returns "other" with status "UP" followed by "demo" with "UNKNOWN". Today the loop sees "UP" at index 0 on the first read and stops. The test builds "other UP" and fails against "demo UP", although nothing is wrong with "demo". With the lookup, the "demo" entry is found, reads "UNKNOWN", and the loop sleeps and retries until the health poll marks it UP. The result is "demo UP". For the new test, once both instances have been polled, the two lookups yield "alpha UP" and "beta UP". The joined string matches whatever order the server lists them in.

Timing changes slightly. Each `awaitUp` call has its own budget of about five seconds, so the two-application test may wait up to about ten seconds in the worst case. By the time "beta" is checked it has usually been polled already, so in practice the second call returns on its first read. The 50-iteration bound and the 100 ms sleep are unchanged, so the existing test's worst case stays the same.

The header comment describes the second check as registering an application and polling its health. I will reword it to registering applications and polling their health by name, so it stays true. The comment about the health URL moves into `register`, and the comment about asynchronous polling moves into `awaitUp`. The `[0]` comment goes away, since the assumption it documents no longer exists. No new imports are needed. `HashMap`, `Map`, `HttpStatus` and `assertEquals` are already imported, and `Thread.sleep` stays covered by the `throws` clauses.

@@ -1,7 +1,7 @@
 /*
  * Integration tests run the full application on a random port. They check three things: static
- * files served under /upload, registering an application and polling its health, and the
- * MonitorDao operation-log queries against real tables seeded through JdbcTemplate.
+ * files served under /upload, registering applications and polling their health by name, and
+ * the MonitorDao operation-log queries against real tables seeded through JdbcTemplate.
  */
 package cn.obdevik;
 
@@ -48,23 +48,16 @@
 
     @Test
     void listsAndPollsARegisteredApplication() throws Exception {
-        Map<String, String> registration = new HashMap<>();
-        registration.put("name", "demo");
-        // The health URL points back at the static file, so the health poll gets a successful
-        // response and can mark the instance UP.
-        registration.put("healthUrl", restTemplate.getRootUri() + "/upload/hello.txt");
-        assertEquals(HttpStatus.CREATED, restTemplate.postForEntity("/instances", registration, String.class).getStatusCode());
-        // Only the first listed application is read, so the test relies on it being the one just
-        // registered.
-        Map<?, ?> application = restTemplate.getForObject("/applications", Map[].class)[0];
-        // The status changes asynchronously after registration, so the test polls up to 50 times
-        // at 100 ms intervals, about five seconds in all.
-        for (int i = 0; i < 50 && !"UP".equals(application.get("status")); i++) {
-            Thread.sleep(100);
-            application = restTemplate.getForObject("/applications", Map[].class)[0];
-        }
-        // Joining name and status into one string lets a single assertion report both on failure.
-        assertEquals("demo UP", application.get("name") + " " + application.get("status"));
+        register("demo");
+        assertEquals("demo UP", awaitUp("demo"));
+    }
+
+    @Test
+    void findsEachOfSeveralRegisteredApplicationsByName() throws Exception {
+        register("alpha");
+        register("beta");
+        // Each application is looked up by name, so the order of /applications does not matter.
+        assertEquals("alpha UP beta UP", awaitUp("alpha") + " " + awaitUp("beta"));
     }
 
     @Test
@@ -92,4 +85,34 @@
                 + days.get(1).getName() + "=" + days.get(1).getValue());
     }
 
+    private void register(String name) {
+        Map<String, String> registration = new HashMap<>();
+        registration.put("name", name);
+        // The health URL points back at the static file, so the health poll gets a successful
+        // response and can mark the instance UP.
+        registration.put("healthUrl", restTemplate.getRootUri() + "/upload/hello.txt");
+        assertEquals(HttpStatus.CREATED, restTemplate.postForEntity("/instances", registration, String.class).getStatusCode());
+    }
+
+    private Map<?, ?> findApplication(String name) {
+        for (Map<?, ?> application : restTemplate.getForObject("/applications", Map[].class)) {
+            if (name.equals(application.get("name"))) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+    private String awaitUp(String name) throws InterruptedException {
+        Map<?, ?> application = findApplication(name);
+        // The status changes asynchronously after registration, so the test polls up to 50 times
+        // at 100 ms intervals, about five seconds in all.
+        for (int i = 0; i < 50 && (application == null || !"UP".equals(application.get("status"))); i++) {
+            Thread.sleep(100);
+            application = findApplication(name);
+        }
+        // Joining name and status into one string lets a single assertion report both on failure.
+        return application == null ? name + " missing" : application.get("name") + " " + application.get("status");
+    }
+
 }
